The body-composition list cannot cope with a missing weight. If it is given no measurements at all, it still lays out a weight header, and binding that header fails because there is no first measurement to read. If the weight is present but zero, the header shows "0.0", although every other row treats zero as no reading and shows "--". With no measurements, the list should show the header with "--" and "Kg", followed by the disclaimer. A zero weight should also appear as "--". Lists with real readings must look exactly as they do today.

The adapter works out what each position shows in several separate places. getItemCount returns measurements.size + 1, getItemViewType compares the position with 0 and with measurements.size, and onBindViewHolder looks at the holder's class and indexes measurements again. These three pieces have to agree, and they only agree when the list has at least one element.

With an empty list, getItemCount gives 0 + 1, which is 1. The only position is 0, and getItemViewType tests position == 0 before it tests position == measurements.size, so the row becomes a balance row even though both conditions hold. onBindViewHolder then evaluates measurements[0] on an empty list, which throws an index-out-of-bounds exception. The disclaimer is never reached, because its slot coincides with the header's.

The second problem is about meaning, not indexing. In a measure row, a value of exactly 0.0 counts as no reading: the icon gets bg_measure_not_found and the value text is "--". The header formats its value without that check, so a weight of 0.0 goes through the rounding and appears as "0.0" next to "Kg". That reads as a measured weight of zero, and it contradicts how the rows directly below it treat the same value.

Both problems come from the same gap: the header has no notion of a missing reading. I want one rule for what counts as missing and one place that decides what a position shows, so that the header and the measure rows cannot drift apart again.

For the positions I introduce a small private sealed class, Row, with a Balance case that holds a nullable weight, a Measure case that holds a measurement, and a Disclaimer object. A function rowAt maps a position to one of them. getItemViewType and onBindViewHolder both go through rowAt, so the view type and the bound data always follow from the same decision. Because Row is sealed, the when expression that picks the view type has to cover every kind of row.

The smallest alternative is to use firstOrNull in the header branch and adjust getItemCount. That would stop the exception, but getItemViewType would still need its own reasoning about the empty list, since position 1 equals neither 0 nor a size of 0 and would fall through to the measure type. The position arithmetic would stay spread over three methods, which is exactly what makes the empty case easy to get wrong.

Another option is to build the list of rows once in the constructor. I decide against it because the adapter currently reads measurements each time it is asked. If the list is mutable and its owner changes it and then notifies the adapter, the new contents appear today, and a prebuilt list would freeze the old ones. Computing the row on demand keeps that behaviour, at the cost of one tiny short-lived object per lookup for the header and measure rows.

The count becomes maxOf(measurements.size, 1) + 1. For an empty list that is 2: position 0 is Balance with a null weight, and position 1 is Disclaimer, because 1 is not below a size of 0. For a list of one measurement the count is 2, as it is now, with the header at 0 and the disclaimer at 1. For three measurements the count stays at 4, with measure rows at positions 1 and 2 and the disclaimer at 3.

For the values I add isNoReading, which holds the comparison with 0.0, and valueText, which returns "--" for a null measurement or a missing reading and otherwise applies the existing rounding. The header and the measure rows both call valueText, and the icon background calls isNoReading. A header weight of 0.0 therefore changes from "0.0" to "--". A weight of 72.46 is still multiplied by 10, rounded and divided by 10.0, so it gives 72.5 both before and after, assuming that NumberRounder.roundDouble rounds to the nearest whole number.

I keep the comparison exact. A very small positive value such as 0.04 is not zero, so it still goes through the rounding and probably appears as "0.0", just as a measure row shows it now. Widening the rule would change which rows get the not-found background, and nothing here calls for that. The order of the background checks also stays: a missing reading is tested before the range, so a zero is never coloured as out of range even when the range starts above zero.

The header keeps "Kg" beside the placeholder, and the title still shows today's date. Measure rows already show their unit next to "--", so hiding the unit only in the header would create a new inconsistency. An empty header with a date and "-- Kg" also tells the user that the screen has loaded and that there is simply no weight to show.

For callers, the constructor is unchanged, so the fragment that builds BodyCompositionAdapter(list, this) keeps compiling and working. The header's bind method now accepts a nullable measurement, which still takes every non-null argument it took before. Row has to stay private, so I pass the measurement itself to the public holders: a public bind method that took a private type would not compile.

onBindViewHolder now casts the holder according to the row, where it used to branch on the holder's class. This is safe because the type under which a holder is created comes from the same rowAt, as long as the list does not change without the adapter being notified. That requirement already applies to any RecyclerView adapter, so I do not add a fallback for it.

A test should pin down an item count of 2 for an empty list, with view type 0 at position 0 and view type 2 at position 1, and the same pair for a single measurement. With three measurements, positions 1 and 2 should report type 1 and position 3 type 2. Binding the header with an empty list and with a weight of 0.0 should give "--" and "Kg" in both cases, while an ordinary weight should still show one decimal. A measure row with 0.0 should keep both its placeholder and the not-found background.

@@ -1,8 +1,9 @@
 /*
  * Shows body-composition data in a RecyclerView as a weight header, one row per remaining
- * measurement, and a trailing disclaimer. getItemViewType derives the row kind from its position,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder's
- * class. The first measurement supplies the header weight. Measure rows colour their icon
+ * measurement, and a trailing disclaimer. rowAt derives the Row shown at a position, which decides
+ * both the view type and the data bound to the holder, and onCreateViewHolder inflates the matching
+ * layout. The first measurement supplies the header weight; without a weight reading the header
+ * shows the same placeholder as a measure row without a value. Measure rows colour their icon
  * background by whether the value is zero, outside or inside the biometric's range, pick a unit
  * label from the biometric type, and pass taps to the listener.
  */
@@ -39,30 +40,56 @@
     private val measureViewType = 1
     private val disclaimerViewType = 2
 
-    /**
-     * Only one extra slot is added because the header reuses measurements[0]; measure rows occupy
-     * positions 1 to size - 1, and the disclaimer sits at position size.
-     */
-    override fun getItemCount(): Int = measurements.size + 1
-
-    // The first row shows the weight balance, the last one the disclaimer.
+    // Shown instead of a number wherever there is no reading.
+    private val noReadingText = "--"
+
+    /**
+     * What a single position of the list shows. The weight of the header is null when there are no
+     * measurements to take it from.
+     */
+    private sealed class Row {
+        class Balance(val weight: BiometricMeasurement<Biometric, Double, MeasurementUnitTypes>?) : Row()
+        class Measure(val data: BiometricMeasurement<Biometric, Double, MeasurementUnitTypes>) : Row()
+        object Disclaimer : Row()
+    }
+
+    /**
+     * The header uses measurements[0] and keeps its slot even when the list is empty. Measure rows
+     * occupy positions 1 to size - 1, and one extra slot at the end holds the disclaimer.
+     */
+    override fun getItemCount(): Int = maxOf(measurements.size, 1) + 1
+
+    /**
+     * The first row shows the weight balance, the last one the disclaimer. The row is computed on
+     * each call, so it always reflects the current content of measurements.
+     */
+    private fun rowAt(position: Int): Row {
+        return when {
+            position == 0 -> Row.Balance(measurements.firstOrNull())
+            position < measurements.size -> Row.Measure(measurements[position])
+            else -> Row.Disclaimer
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) balanceViewType
-        else if (position == measurements.size) disclaimerViewType
-        else measureViewType
-    }
-
-    /**
-     * The header and measure rows index measurements directly by position, while the disclaimer at
-     * position size reads no measurement.
+        return when (rowAt(position)) {
+            is Row.Balance -> balanceViewType
+            is Row.Measure -> measureViewType
+            is Row.Disclaimer -> disclaimerViewType
+        }
+    }
+
+    /**
+     * The holder's class follows from the view type, which comes from the same rowAt, so each row
+     * can cast the holder to its own kind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BalanceViewHolder)
-            holder.bind(measurements[position])
-        else if (holder is DisclaimerViewHolder) {
-            holder.bind()
-        }
-        else (holder as BodyCompositionAdapter.MeasureViewHolder).bind(measurements[position])
+        val row = rowAt(position)
+        when (row) {
+            is Row.Balance -> (holder as BalanceViewHolder).bind(row.weight)
+            is Row.Measure -> (holder as MeasureViewHolder).bind(row.data)
+            is Row.Disclaimer -> (holder as DisclaimerViewHolder).bind()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,8 +114,22 @@
         return holder
     }
 
-    /**
-     * Header row: today's date plus the weight taken from the first measurement.
+    // A value of exactly 0.0 counts as no reading, in the header as well as in the measure rows.
+    private fun isNoReading(value: Double): Boolean = value == 0.0
+
+    /**
+     * Multiplying by 10, rounding with NumberRounder and dividing by 10.0 keeps one decimal digit.
+     * A missing measurement or reading gives the placeholder instead.
+     */
+    private fun valueText(data: BiometricMeasurement<Biometric, Double, MeasurementUnitTypes>?): String {
+        val value = data?.value
+        return if (value == null || isNoReading(value)) noReadingText
+        else NumberRounder.roundDouble(value * 10).div(10.0).toString()
+    }
+
+    /**
+     * Header row: today's date plus the weight taken from the first measurement, or the placeholder
+     * when there is no weight reading.
      */
     inner class BalanceViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val titleView: TextView = rootView.findViewById(R.id.txtTitle)
@@ -96,16 +137,15 @@
         private val weightUnitView: TextView = rootView.findViewById(R.id.txtWeightUm)
 
         @SuppressLint("SetTextI18n")
-        fun bind(data: BiometricMeasurement<Biometric, Double, MeasurementUnitTypes>) {
+        fun bind(data: BiometricMeasurement<Biometric, Double, MeasurementUnitTypes>?) {
             // The title uses the current date from Date(), not any date carried by the
             // measurement.
             titleView.text = rootView.context.getString(R.string.common_today) + ", " +
                     DateFormatter.format(Date(), "dd MMMM")
 
-            // Multiplying by 10, rounding with NumberRounder and dividing by 10.0 keeps one
-            // decimal digit. The unit is always shown as "Kg", whatever the measurement's unit
-            // type.
-            weightValueView.text = NumberRounder.roundDouble(data.value * 10).div(10.0).toString()
+            // The unit is always shown as "Kg", whatever the measurement's unit type, and also
+            // next to the placeholder.
+            weightValueView.text = valueText(data)
             weightUnitView.text = "Kg"
         }
     }
@@ -132,9 +172,9 @@
             val biometric = data.biometric
 
             val backgroundRes: Int
-            // A value of exactly 0.0 counts as no reading. It is checked first so that it is never
-            // flagged as out of range, even when the range excludes zero.
-            if (data.value == 0.0) {
+            // A missing reading is checked first so that it is never flagged as out of range, even
+            // when the range excludes zero.
+            if (isNoReading(data.value)) {
                 backgroundRes = R.drawable.bg_measure_not_found
             }
             else if (!(data.value >= biometric.range.min.toDouble() && data.value <= biometric.range.max.toDouble())) {
@@ -150,9 +190,8 @@
 
             icon.loadImage(biometric.smallPictureUrl)
             nameView.text = biometric.name
-            // Uses the same one-decimal rounding as the header, with "--" for a zero value,
-            // matching the not-found background.
-            valueView.text = if(data.value == 0.0) "--" else NumberRounder.roundDouble(data.value * 10).div(10.0).toString()
+            // Shows the placeholder in exactly the cases that get the not-found background.
+            valueView.text = valueText(data)
             // The unit label comes from the biometric type, not from the measurement's unit. Every
             // type not listed here is shown as "Kg".
             unitView.text = when(biometric.type){
